The download progress dialog is built twice in `run()`. Each of the two switch branches repeats the same dozen dialog calls, and each call re-walks the long cast chain from the map download task to the settings fragment. The branches differ only in which router kind the Cancel button gets. Any future change to the dialog has to be made twice and is easy to get out of step. The dialog should be built along a single path. Callers passing kind 0 or 1 must still get exactly the same dialog and Cancel behaviour as today.

Today `run()` switches on `kind`. In both `case 0` and `default` it does the same sequence of steps:

- Cast `task` to `MapDownloadTask` and follow `holder` through `DialogClickRouter`, `action`, `MapListDialogRunnable`, `task.holder` and `ServerChoiceListener` to reach `fragment`.
- Store a fresh `ProgressDialog` in `fragment.progressDialog`.
- Set the message from the `japanese` flag.
- Apply horizontal style, not indeterminate, `incrementProgressBy(0)`, not cancelable, not cancelled on outside touch, max 1 and progress 0.
- Attach a negative "Cancel" button wired to a new `DialogClickRouter`, then show the dialog.

The two branches differ only in the second argument to that router: 2 when `kind` is 0, and 4 otherwise. Everything else is a copy apart from local variable names and comments.

The duplication is made worse because every single call reaches the dialog through the full cast chain again. A branch walks the chain about a dozen times, and the two blocks together run to roughly fifty lines for what is one dialog setup. Several problems follow from this:

- Changing the message text, the bar's initial maximum or the button label means touching both branches.
- Nothing forces them to stay equal.
- A reader has to diff the two blocks by eye to see that only the router kind differs.

This is the core job of the class, so it is worth restructuring properly rather than trimming.

The approach I want is to split the work by responsibility:

- One private method resolves the owning fragment once, by walking the cast chain a single time.
- Another private method maps `kind` to the Cancel router kind.
- `run()` itself becomes a single straight-line build of the dialog.

It takes the fragment, creates the `ProgressDialog`, assigns it to `fragment.progressDialog`, keeps a local reference, and then configures and shows that local. The switch disappears. The only kind-dependent value is computed by the mapping method and passed into `new DialogClickRouter(this, ...)`.

I considered a smaller alternative: keep the switch and only hoist the fragment into a local inside each branch. That still leaves two copies of the whole configuration sequence, so it does not remove the main hazard. Another option is to keep the switch but have each branch fall into a shared method with the router kind as a parameter. That works, but it keeps a switch whose only purpose is choosing between two integers. A small method returning `this.kind == 0 ? 2 : 4` says the same thing more directly. It also sits naturally next to the `kind` field's javadoc, which already documents exactly that mapping.

Observable behaviour has to stay identical, and I have walked through the order of effects to confirm it.

- **Assignment order.** In the present code, the assignment evaluates the cast chain before constructing the `ProgressDialog`, because Java evaluates the left-hand object reference of a field assignment before the right-hand side. In the new code `owningFragment()` runs first and the constructor second, so the order is the same.
- **ClassCastException.** If any link in the chain has the wrong shape, the exception is thrown at the same point: before any dialog exists.
- **Setter order and values.** The setters run in the same order with the same values.
- **Field versus local.** Every call in the old code went through `fragment.progressDialog`. Since the runnable runs on the UI thread and nothing in between reassigns that field, configuring the local that was just stored there reaches the same dialog instance.
- **Later updates.** The progress timer updates the bar through the fragment field afterwards. Those updates still find this dialog, because the field is assigned before the dialog is configured or shown.

The new code refers to the fragment through a local of type `SettingsFragment`. The existing comment says the chain reaches the `SettingsFragment` that owns `progressDialog`, and the code reads `progressDialog` and `japanese` off it. So the `fragment` field on `ServerChoiceListener` is probably declared with that type. This still has to be checked when compiling; if it is declared more narrowly, the local's type follows it.

The comments need to move with the code. The long comment in `case 0` explaining the required shape of `task` and the `ClassCastException` becomes the javadoc of the fragment-resolving method, because that is where the casts now live. The comment about the `japanese` flag stays directly above the message choice. The comment on `default` ("the steps match case 0 except for the Cancel router kind") no longer describes anything and goes away. The `kind` field's javadoc is still true; I extend it to point at the mapping method so a reader finds where the value is consumed. The constructor's javadoc says `run()` reads only `kind` and `task`. That remains accurate, since the helpers are only reached from `run()` and read only those two fields.

Callers are unaffected:

- `MapDownloadTask` posts this runnable twice to the UI thread, once with kind 0 and once with kind 1, both via the public constructor, which does not change.
- `DialogClickRouter` later reads `downloadManager`, `downloadId`, `timer` and `task` off the instance. These stay public final fields with the same names.
- The new methods are private, so nothing outside the class can come to depend on them.

Two examples:

- **Kind 0, fragment `japanese` true.** Today this enters `case 0`, sets the message "ダウンロード中...", configures max 1 and progress 0, and wires Cancel to `new DialogClickRouter(this, 2)`. After the restructuring, `cancelRouterKind()` returns 2 for kind 0. The same message, the same bar values and a router of kind 2 are produced.
- **Kind 1, `japanese` false.** Today this falls into `default`, sets "Now Downloading...", and wires Cancel with kind 4. Afterwards the mapping returns 4 for any non-zero kind, so again the dialog is identical.

A negative or otherwise unexpected kind went to `default` before and maps to 4 now, which matches.

A test should pin down the following:

- After `run()`, the fragment's `progressDialog` is a new instance that has been shown, with max 1, progress 0, horizontal style and non-cancelable settings.
- The message follows the `japanese` flag.
- The negative button's listener is a `DialogClickRouter` of kind 2 for kind 0 and kind 4 for kind 1.
- A `task` that is not a `MapDownloadTask` still throws `ClassCastException` without leaving a dialog on the fragment.

@@ -17,7 +17,8 @@
 public final class DownloadProgressRunnable implements Runnable {
 
     /**
-     * 0 gives the Cancel button router kind 2; any other value gives kind 4.
+     * 0 gives the Cancel button router kind 2; any other value gives kind 4. The mapping lives in
+     * cancelRouterKind().
      */
     public final int kind;
 
@@ -43,57 +44,42 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        Runnable runnable = this.task;
-        switch (i) {
-            case 0:
-                // task must be a MapDownloadTask whose holder is a DialogClickRouter whose action
-                // is a MapListDialogRunnable. Following that chain to the ServerChoiceListener
-                // reaches the SettingsFragment that owns progressDialog, and any other shape
-                // throws ClassCastException.
-                MapDownloadTask mapDownloadTask = (MapDownloadTask) runnable;
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) mapDownloadTask.holder).action).task.holder).fragment.progressDialog = new ProgressDialog(SettingsFragment.activity);
-                DialogInterface.OnClickListener onClickListener = mapDownloadTask.holder;
-                DialogClickRouter router = (DialogClickRouter) onClickListener;
-                // The fragment's japanese flag picks the message language; the Cancel label stays
-                // English either way.
-                if (((ServerChoiceListener) ((MapListDialogRunnable) router.action).task.holder).fragment.japanese) {
-                    ((ServerChoiceListener) ((MapListDialogRunnable) router.action).task.holder).fragment.progressDialog.setMessage("ダウンロード中...");
-                } else {
-                    ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setMessage("Now Downloading...");
-                }
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setIndeterminate(false);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.incrementProgressBy(0);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setCancelable(false);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setCanceledOnTouchOutside(false);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setMax(1);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setProgress(0);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickRouter(this, 2));
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener).action).task.holder).fragment.progressDialog.show();
-                return;
-            // Reached for any kind other than 0; the steps match case 0 except for the Cancel
-            // router kind.
-            default:
-                MapDownloadTask mapDownloadTask2 = (MapDownloadTask) runnable;
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) mapDownloadTask2.holder).action).task.holder).fragment.progressDialog = new ProgressDialog(SettingsFragment.activity);
-                DialogInterface.OnClickListener onClickListener2 = mapDownloadTask2.holder;
-                DialogClickRouter router2 = (DialogClickRouter) onClickListener2;
-                if (((ServerChoiceListener) ((MapListDialogRunnable) router2.action).task.holder).fragment.japanese) {
-                    ((ServerChoiceListener) ((MapListDialogRunnable) router2.action).task.holder).fragment.progressDialog.setMessage("ダウンロード中...");
-                } else {
-                    ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setMessage("Now Downloading...");
-                }
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setIndeterminate(false);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.incrementProgressBy(0);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setCancelable(false);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setCanceledOnTouchOutside(false);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setMax(1);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setProgress(0);
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickRouter(this, 4));
-                ((ServerChoiceListener) ((MapListDialogRunnable) ((DialogClickRouter) onClickListener2).action).task.holder).fragment.progressDialog.show();
-                return;
+        SettingsFragment fragment = owningFragment();
+        fragment.progressDialog = new ProgressDialog(SettingsFragment.activity);
+        ProgressDialog dialog = fragment.progressDialog;
+        // The fragment's japanese flag picks the message language; the Cancel label stays
+        // English either way.
+        if (fragment.japanese) {
+            dialog.setMessage("ダウンロード中...");
+        } else {
+            dialog.setMessage("Now Downloading...");
         }
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.incrementProgressBy(0);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMax(1);
+        dialog.setProgress(0);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickRouter(this, cancelRouterKind()));
+        dialog.show();
+    }
+
+    /**
+     * task must be a MapDownloadTask whose holder is a DialogClickRouter whose action is a
+     * MapListDialogRunnable. Following that chain to the ServerChoiceListener reaches the
+     * SettingsFragment that owns progressDialog, and any other shape throws ClassCastException.
+     */
+    private SettingsFragment owningFragment() {
+        MapDownloadTask mapDownloadTask = (MapDownloadTask) this.task;
+        DialogClickRouter router = (DialogClickRouter) mapDownloadTask.holder;
+        return ((ServerChoiceListener) ((MapListDialogRunnable) router.action).task.holder).fragment;
+    }
+
+    /**
+     * 0 gives the Cancel button router kind 2; any other value gives kind 4.
+     */
+    private int cancelRouterKind() {
+        return this.kind == 0 ? 2 : 4;
     }
 }
